The clubhouse list is loaded from its bundled asset only once, when the view model is created. If that load ends in an error, the screen is stuck with it until the view model itself is thrown away. We want screens to be able to ask for the load again on the same view model. Asking should return the state to plain loading, without the old list or error, and then publish the new outcome. Asking while a load is still running must not start a second one, and the caller should learn whether a load was started.

The constructor is where the load begins: it creates the flow, sets the loading flag and hands a ClubhouseAssetLoader to rt.h0_2.B with the view model's scope. The comment beside that call says the state stays loading until the loader finishes or writes an error. Since the launch is tied to construction, an error is a final answer for that instance. A screen holding the view model has nothing to call that would read the asset again, and the only remedy is to have a new view model built.

I want a public method, reloadClubhouses, that puts the state back to loading and launches a fresh loader. The launch expression moves unchanged into a small private helper, launchLoader, so the constructor and the new method start a load in exactly the same way. The name mentions clubhouses because AssetViewModel extends BaseViewModel, and a bare reload would be likelier to collide with something inherited. That a screen would use it from a retry button is my assumption; ClubhouseUi.kt already obtains the view model through koinViewModel, so the instance is at hand there.

The obvious way to mark loading again is to reuse the constructor's copy call with true and 27. That call changes only the loading flag on the current value, so after a failure it would probably carry the old error along, and a screen could show an error and a spinner together. Publishing the same value the flow is created with, new ClubhouseViewState(null, true, null, 27), avoids that. The price is that a reload from a successful state hides the list until the loader reports back, which I accept and state in the method's comment. The pending events are not lost, because refreshState passes them into the state it builds on completion.

Overlapping loads need a guard. Two loaders on one view model would both write the list and the state, and a late failure of one could replace the good result of the other. A separate boolean would have to be cleared on the error path too, and that lies in the loader, not here. The state itself already tells me what I need: a load is pending for as long as the flow holds the loading value. So I keep that value in a field, loadingState, and refuse to start when the current value equals it. This relies on the loader writing to the state only when it is done, which fits its call to refreshState but should be checked on its error path.

For that comparison to be dependable, the flow should hold loadingState itself from the start. The constructor's loop replaces the initial value with a copy that has the loading flag set, though the flag is already true in the initial value. The loop therefore contributes nothing observable, and if ClubhouseViewState had no value equality the copy would not match loadingState. I drop it and create the flow directly from loadingState, so observers still see loading first.

The check and the switch have to be one step. The method reads the value, returns false if it is loadingState, and otherwise tries compareAndSet from the value it read to loadingState, reading again if that fails. If two callers race from the same failed state, one wins the swap and launches; the other reads again, finds loading and returns false. This keeps to the retry-loop convention that the class comment describes.

Two inputs show the difference. Suppose the flow holds an error state: today it simply stays there, whereas a call now moves it to loadingState, launches a loader and returns true. Suppose instead the call comes right after construction, before the first load has ended: the value is loadingState, so the method returns false, the state is untouched and only the constructor's loader runs.

Tests should pin down both cases, plus a call after a successful load, which should show loading without content and then the list again with loading false. A further test should make two calls in a row from a finished state, with the loader held back, and expect true and then false. The constructor's first visible state also deserves a check, since its loop goes away.

@@ -1,8 +1,9 @@
 /*
  * Loads a clubhouse list from a bundled asset and publishes it as ClubhouseViewState through a
- * MutableStateFlow. The constructor marks the state as loading and launches a ClubhouseAssetLoader
+ * MutableStateFlow. The state starts as loading and the constructor launches a ClubhouseAssetLoader
  * in the view model's coroutine scope. That loader stores the decoded list in clubhouses and then
- * calls refreshState, which publishes it with pendingEvents and clears the loading flag. Every
+ * calls refreshState, which publishes it with pendingEvents and clears the loading flag. Once a
+ * load has ended, reloadClubhouses returns the state to loading and launches a new loader. Every
  * state change is a compareAndSet retry loop, so a write that races with another is redone on the
  * newer value instead of being lost.
  */
@@ -29,6 +30,11 @@
      */
     public List clubhouses;
     public final ArrayList pendingEvents;
+    /**
+     * The state published while a load is pending, with neither content nor error. The flow holding
+     * this value means that a loader has been launched and has not reported back yet.
+     */
+    private final ClubhouseViewState loadingState;
 
     public AssetViewModel(String assetPath) {
         super();
@@ -36,17 +42,12 @@
         // Lookup variant 0 yields the VparDataStore that refreshState casts to, resolved on first
         // getValue with synchronized initialization.
         userSettingsLazy = qs.j_2.a(qs.k.SYNCHRONIZED, new ServiceLookup2(this, 0));
-        this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ClubhouseViewState(null, true, null, 27));
+        loadingState = new ClubhouseViewState(null, true, null, 27);
+        this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(loadingState);
         stateFlow = this.state;
         clubhouses = kotlin.collections.j0_2.a;
         pendingEvents = new ArrayList<>();
-        Object value;
-        // Sets the loading flag on a copy of the current value; the empty loop body retries until
-        // no other writer changed the value between the read and the write.
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ClubhouseViewState.copy((ClubhouseViewState) value, null, true, 27))) {}
-        // The load runs asynchronously, so the state stays loading until the loader finishes or
-        // writes an error.
-        rt.h0_2.B(androidx.lifecycle.f1_2.h(this), zt.d_2.c, new ClubhouseAssetLoader(this, null), 2);
+        launchLoader();
     }
 
     public static final void refreshState(AssetViewModel assetViewModel) {
@@ -66,6 +67,31 @@
         } while (!flow.compareAndSet(value, new ClubhouseViewState(content, false, events, 8)));
     }
 
+    /**
+     * Loads the asset again, for example after an error. The current content or error is replaced
+     * by the loading state until the new load ends.
+     *
+     * @return true if a load was started, false if one was still pending and nothing was changed
+     */
+    public final boolean reloadClubhouses() {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+            if (loadingState.equals(value)) {
+                return false;
+            }
+            // Only the caller whose write succeeds goes on to launch a loader.
+        } while (!stateFlow.compareAndSet(value, loadingState));
+        launchLoader();
+        return true;
+    }
+
+    private void launchLoader() {
+        // The load runs asynchronously, so the state stays loading until the loader finishes or
+        // writes an error.
+        rt.h0_2.B(androidx.lifecycle.f1_2.h(this), zt.d_2.c, new ClubhouseAssetLoader(this, null), 2);
+    }
+
     @Override
     public final androidx.lifecycle.m1_2 m() {
         return pg.p.D();
